In SMS-code mode, the send-code button on the phone login screen never locks. A user can tap it again and again and fire a new code request on every tap, even while one is still in flight. Nothing on screen shows when another code may be requested. The only feedback today is a toast, and every failure says the user is sending too often, which the screen itself invites.

After a code is sent, the button should wait for a fixed interval and show how many seconds remain. It should then become usable again. If the request fails, it should be usable again right away. Password mode must behave as it does today.

Today `onClick` handles a tap on `tv_code` in only one way. If the phone field is empty it shows a toast. Otherwise it calls `loginViewModel.sendCode("86", phone, "2", "1", null)` at once. Nothing marks a request as pending, and nothing marks a code as recently sent. The observer on `getSendCodeState()` only shows a toast: the success string on `Status.SUCCESS` and `login_error_send_message_frequency` on `Status.ERROR`. So five quick taps with phone "13800000000" produce five requests. Past the first one or two, they most likely come back as errors, and each error shows the frequency toast. The server enforces the resend interval; the screen does not.

What I want is the usual resend countdown. Tapping locks the button. A successful send starts a countdown that shows the remaining seconds on the button. When the countdown ends, the button goes back to its original label and becomes clickable again. An error unlocks it immediately, so the user can correct the number or try again.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, so it may touch `tv_code` directly, and it can be cancelled. A `Handler` posting a Runnable every second would also work. It needs its own bookkeeping for the remaining time and for stopping, and `CountDownTimer` already provides both. Only one new import is needed. I'll keep the interval as a constant, 60 seconds, beside the fields. That is the conventional SMS resend interval, and having it named makes it easy to change.

The lock works through `tv_code.setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` never sees the `tv_code` branch while the lock holds. I don't need an extra boolean that could drift out of step with the view. The lock goes on in `onClick`, just before `sendCode`, and only on the branch where the phone is not empty. An empty phone field therefore still only shows its toast and leaves the button usable. Locking before the answer arrives matters as much as the countdown does. Without it, two taps in the same second would still send two requests, because SUCCESS has not arrived yet to start the timer.

The countdown begins in the SUCCESS branch of the send-code observer, right after the existing toast. The ERROR branch keeps its frequency toast and comment unchanged and then calls a reset helper. That helper cancels any running timer, enables the view and restores the label. It is also what the timer's `onFinish` calls, so there is one way back to the idle state. Any other status, probably a loading state, leaves the button locked, which is correct while the request is running.

To restore the label I need the text the layout gives `tv_code`. I read it once in `onCreate`, right after `findViewById`, and keep it as a `CharSequence`. That way the layout stays the single source of the idle wording, and I avoid adding a new string resource for it. The countdown text is built in code, such as "60s后重新获取", in the same literal Chinese style as the other toasts in the class.

There is a rounding detail in `onTick`. `millisUntilFinished` on the first tick is slightly under 60000, for example 59998. Plain integer division would show 59 straight away. I round up with `(millisUntilFinished + 999) / 1000`, so 59998 shows "60s后重新获取", and a tick near 1000 ms shows "1s后重新获取". After that `onFinish` restores the original label.

`startCodeCountDown` cancels any timer still running before it creates a new one. Normally none exists, because the button is disabled during a countdown. But the observer can receive SUCCESS again without a tap, and two timers writing to the same view would make the text flicker. The reset helper also cancels and clears the reference. `onFinish` clears the reference before it calls the helper, so the finished timer is not cancelled a second time.

The timer keeps a reference to the activity through the anonymous class. If the page closes during a countdown, for example after a successful login calls `finish()`, the timer would keep ticking into a destroyed activity's views. So I override `onDestroy`, cancel the timer there, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling `super` keeps that intact.

There is one edge case I accept. The ViewModel outlives a configuration change, and LiveData probably re-delivers its last value to the new observer. After a rotation during a countdown, the SUCCESS value arrives again and the countdown restarts from 60, along with the existing toast. That errs toward waiting longer, never shorter. A second limitation is that if `sendCode` never posts SUCCESS or ERROR, the button stays disabled. The ViewModel probably always ends with one of the two, but that still has to be checked.

Password mode does not change. There `tv_code` is `GONE`, so it cannot be tapped, `sendCode` is never called, and the observer never receives anything. Reading its label in `onCreate` has no effect on anything. The login path, the stored phone number and the `"userId"` extra passed to `MainActivity` are untouched. Both callers start this activity without extras or with the same extras as before, and they see the same behaviour apart from the button. I'll add one sentence to the header comment about the resend lock.

A test should check several things. A tap with a non-empty phone disables `tv_code` and calls `sendCode` exactly once. Posting SUCCESS shows "60s后重新获取" and keeps the view disabled. Advancing the main looper by 60 seconds restores the original text and enables the view. Posting ERROR after a tap re-enables the view at once with its original label. Destroying the activity mid-countdown stops any further text changes.

@@ -2,12 +2,14 @@
  * One screen for two login modes chosen at creation. onClick serves both the send-code button and
  * the login button, calling LoginViewModel. Two observers react to its login and send-code
  * results. A successful login opens MainActivity with the returned data as "userId" and closes
- * this page.
+ * this page. The send-code button stays locked while a request runs and counts down after a
+ * successful send before another code may be requested.
  */
 package cn.solmenix.im.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +30,16 @@
  * 密码登录时 忘记密码 进入找回密码 (RemanberRequestCodeActivity)
  */
 public class LoginNewActivity extends BaseActivity implements View.OnClickListener {
+    /** 验证码重发间隔 (秒) */
+    private static final int CODE_INTERVAL_SECONDS = 60;
     private EditText et_phone;
     private EditText et_pass;
     private TextView tv_code;
     private boolean isCodeLogin;
     private LoginViewModel loginViewModel;
+    // The label tv_code has in the layout, restored when the countdown ends or a send fails.
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         et_phone = findViewById(R.id.et_phone);
         et_pass = findViewById(R.id.et_pass);
         tv_code = findViewById(R.id.tv_code);
+        codeButtonText = tv_code.getText();
         TextView tv_wang = findViewById(R.id.tv_wang);
         if (isCodeLogin) {
             et_pass.setHint("请输入验证码");
@@ -73,9 +81,11 @@
         loginViewModel.getSendCodeState().observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 showToast(R.string.seal_login_toast_send_code_success);
+                startCodeCountDown();
             } else if (resource.status == Status.ERROR) {
                 // Every send-code error shows the frequency message, whatever its cause.
                 showToast(R.string.login_error_send_message_frequency);
+                resetCodeButton();
             }
         });
     }
@@ -88,6 +98,8 @@
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast("手机号不能为空");
             } else {
+                // Locked until the request answers, so one tap sends one code.
+                tv_code.setEnabled(false);
                 loginViewModel.sendCode("86", phone, "2", "1", null);
             }
             return;
@@ -105,4 +117,49 @@
         // still saves the number.
         SPUtil.put(this, "phone", phone);
     }
+
+    /**
+     * 验证码发送成功后倒计时, 结束前不能再次获取
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval.
+                tv_code.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮: 可点击, 显示原文字
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tv_code.setEnabled(true);
+        tv_code.setText(codeButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
